The constructor of ChannelFlowBlock that takes a defaults mask packs three bare bit tests and the magic capacity -2 into one long line. That makes it hard to check which bit controls which argument and what each default is. Make the defaulting rule readable and stated once, with the defaults given names. Behaviour for every mask value and every argument must stay exactly as it is.

The constructor that ends in an int mask and a DefaultConstructorMarker forwards to the four-argument constructor. It builds each argument inline as a ternary on a bit of i: bit 2 picks EmptyCoroutineContext.INSTANCE over the given context, bit 4 picks -2 over the given capacity, and bit 8 picks BufferOverflow.SUSPEND over the given overflow policy. The same shape, "(i & bit) != 0 ? default : value", is written out three times in one line, and nothing names the bits or the value -2. A reader has to decode the line and the comment above it together. The comment also carries the bit numbers, so the two can drift apart.

I want one small static helper, orDefault(mask, bit, value, fallback), that returns fallback when the bit is set and value otherwise. Next to it go named constants for the three bits and for the default capacity. The constructor then reads as three parallel calls, one per argument, and the comment no longer has to list the bits. I keep the helper generic rather than writing three typed helpers, because the rule is the same for all three arguments. For capacity the int is boxed to Integer and unboxed again at the this(...) call. That is cheap and only happens at construction. Only the four-argument constructor takes four arguments, so overload resolution is unaffected. A static method call is allowed inside an explicit constructor invocation, so forwarding with this(...) still works.

The one semantic difference to check is evaluation order. The ternaries evaluate the default only when it is chosen, while the helper evaluates both. The defaults are a static singleton, an int constant and an enum constant, so nothing observable changes. A null context or overflow with its bit clear still passes through as null, as it does today. The parameter types, the raw Function2 and the marker argument stay as they are. Any caller that uses this constructor by its signature keeps working. The four-argument constructor, create, runBlock and the public block field are not touched.

Take i = 6 with capacity 64 and BufferOverflow.DROP_OLDEST. Today bits 2 and 4 are set and bit 8 is clear, so the flow gets EmptyCoroutineContext, capacity -2 and DROP_OLDEST. Under the new lines orDefault(6, 2, …) and orDefault(6, 4, …) return their fallbacks and orDefault(6, 8, …) returns the given policy, so the result is the same triple. With i = 0 every argument passes through unchanged, both before and after.

A test should build flows through this constructor for masks 0, 2, 4, 6, 8 and 14. It should assert the context, capacity and overflow that reach the ChannelFlow base, especially that capacity is -2 whenever bit 4 is set. It should also check that bit 1, which no argument reads, changes nothing.

@@ -19,13 +19,25 @@
  * with the code of this particular [block].
  */
 public class ChannelFlowBlock<T> extends ChannelFlow<T> {
+    /** Bit of the defaults mask that makes the context fall back to EmptyCoroutineContext. */
+    private static final int DEFAULT_CONTEXT_BIT = 2;
+    /** Bit of the defaults mask that makes the capacity fall back to DEFAULT_CAPACITY. */
+    private static final int DEFAULT_CAPACITY_BIT = 4;
+    /** Bit of the defaults mask that makes the overflow policy fall back to SUSPEND. */
+    private static final int DEFAULT_OVERFLOW_BIT = 8;
+    /** Capacity used when the caller leaves it to its default. */
+    private static final int DEFAULT_CAPACITY = -2;
+
     public final Function2<FlowCollector2<? super T>, Continuation<? super Unit>, Object> block;
 
     public ChannelFlowBlock(Function2 block, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int i, DefaultConstructorMarker marker) {
-        // Bits 2, 4 and 8 of i make the context, capacity and overflow take their defaults. For i
-        // = 6 the context becomes EmptyCoroutineContext and capacity -2, while the given overflow
-        // policy is kept.
-        this(block, (i & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (i & 4) != 0 ? -2 : capacity, (i & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
+        // Each bit set in i makes the matching argument take its default. For i = 6 the context
+        // becomes EmptyCoroutineContext and capacity DEFAULT_CAPACITY (-2), while the given
+        // overflow policy is kept.
+        this(block,
+                orDefault(i, DEFAULT_CONTEXT_BIT, context, EmptyCoroutineContext.INSTANCE),
+                orDefault(i, DEFAULT_CAPACITY_BIT, capacity, DEFAULT_CAPACITY),
+                orDefault(i, DEFAULT_OVERFLOW_BIT, onBufferOverflow, BufferOverflow.SUSPEND));
     }
 
     public ChannelFlowBlock(Function2<? super FlowCollector2<? super T>, ? super Continuation<? super Unit>, ?> block,
@@ -56,4 +68,11 @@
     public String toString() {
         return new StringBuilder().append("block[").append(this.block).append("] -> ").append(super.toString()).toString();
     }
+
+    /**
+     * Returns fallback when bit is set in mask, and value otherwise.
+     */
+    private static <V> V orDefault(int mask, int bit, V value, V fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
